In the profile's time-by-category section, the selected period is lost whenever the section is bound again. A user who opens the 90-day or all-time tab, then scrolls the section off screen and back, or stays on it while the profile data refreshes, finds the pager on 7 days again. Keep the user on the period they last selected, whether they chose it by swiping or by tapping a tab, for as long as the profile list keeps its adapter. A newly opened profile should still start on 7 days. The tab strip and the visible page must always agree.

The problem sits at the end of `bind`. Every call assigns a new `CategoryViewPagerAdapter` to `view_pager`, sets `currentItem` to 0 and then connects `tabLayout` to the pager. Index 0 is the 7-day period, because the pages are built in the fixed order 7 days, 30 days, 90 days, all time. The comment above the page list even states that the pager is reset to the 7-day page.

That would be harmless if `bind` ran once per screen, but a `RecyclerView` binds an item again when it comes back from the recycled pool and when it is notified of a change. `onBindViewHolder` ignores its payloads, so each of those events goes through the full `bind`. The user's choice of period is therefore dropped by events that have nothing to do with that choice.

A concrete case makes it clear. The user taps the 90-day tab, so the pager is at index 2, and then scrolls far enough for the section to be recycled. When the section returns, the present code sets `currentItem` to 0 and the user sees 7 days. With the new code the delegate holds 2 in `selectedPage` and passes it to `bind`, so the pager opens at index 2 and the 90-day tab is the selected one. On a first bind `selectedPage` is still 0, so the result there is 7 days, as it is today.

The smallest idea is to delete the line that sets `currentItem` to 0. It does not work, because `ViewPager` itself goes back to its first item when a different adapter is assigned, and `bind` always assigns a new one. Reading `currentItem` just before the swap and restoring it afterwards would survive a rebind of the same holder, but it depends on that holder being the one that gets reused.

That dependency is the reason I keep the index in the delegate and not in the `ViewHolder`. When an item changes, `RecyclerView` can bind the new state to a second holder so that it can animate between the two. After scrolling, it can also create a fresh holder through `onCreateViewHolder`. A fresh holder knows nothing about the earlier selection, whereas the delegate serves all the holders it creates. `ProfileAdapter` constructs the delegate with no arguments, and that call keeps working because the new state is a private property with an initial value of 0.

Another option is to skip the rebuild when the same section is bound twice. I decide against it because a refresh with new figures still has to rebuild the pages, and that is one of the cases in which the user loses their place. It would also rest on how `TimeByCategorySection` compares for equality, which I would have to check first. Remembering the page covers both the unchanged and the refreshed section.

To learn which page the user picks, the holder needs a page change listener on the pager. `onPageSelected` fires for a swipe, and it also fires for a tab tap, because `setupWithViewPager` makes a tap change the pager's current item. One listener on the pager is therefore enough, and I do not need a second one on `tabLayout`. `SimpleOnPageChangeListener` lets me override only that method. The holder hands the index to a callback, which `onCreateViewHolder` supplies and which writes `selectedPage`.

The callback needs a name that differs from the listener method. Inside the anonymous listener object, a call to `onPageSelected(position)` would resolve to the listener's own method and recurse without end. I call the constructor parameter `onPageChosen`, so the call can only reach the callback.

The order of calls within `bind` matters. A holder that is bound for the second time already has its listener attached, and the adapter swap passes through page 0 before the wanted page is restored. I do not want `selectedPage` to depend on whether the pager or the tab strip reports that intermediate position. So the listener is removed before the adapter is assigned and added again after the tabs are connected. Removing a listener that is not attached does nothing, so the first bind needs no special case, and the pair also prevents listeners from piling up over repeated binds.

The page is restored after the adapter is set, since an index means nothing to a pager without pages, and before `setupWithViewPager`, which selects the tab that matches the pager's current item. This keeps the tab strip and the page in agreement. I use `setCurrentItem(initialPage, false)` so that the section simply appears on the right period and does not slide there from 7 days. The `autoRefresh` argument stays false.

Storing a plain index is safe only while the page order is fixed. The list in `bind` is written out in one place and always has the same four periods, so index 3 means all time on every bind. I put that dependency into the comment above the list, because someone who reorders the periods or makes one conditional would otherwise shift the remembered selection without noticing. The old statement about the reset to 7 days has to go, because it becomes false.

There are two limits. The selection lives as long as the delegate, so a profile screen that builds a new adapter starts on 7 days again, which is the wanted starting point. All sections served by one delegate also share the index. The profile list probably contains a single time-by-category section, so this makes no difference, but a list with two of them would open both on the same period. The new parameters of `ViewHolder` and `bind` have defaults, so a Kotlin call that passes only the view or only the section still compiles and opens the first page.

A test should bind a section, move the pager to index 2, bind again through the delegate and expect both `view_pager.currentItem` and the selected tab position to be 2. The same check should be repeated with a second holder from `onCreateViewHolder`, because that is the case a holder-only solution would miss. A third check should select index 3, bind twice in a row and expect 3 after both binds, which shows that the setup does not overwrite the stored page. A fresh delegate should open at 0.

@@ -1,8 +1,10 @@
 /*
  * Renders the profile section that shows time spent per category as a tabbed pager over four
  * periods. isForViewType sends TimeByCategorySection items here, onCreateViewHolder inflates
- * profile_category_section, and onBindViewHolder passes the section to ViewHolder.bind. bind
- * builds one CategoryItem per period with getCategoryItem and sets up the pager and tab strip.
+ * profile_category_section, and onBindViewHolder passes the section to ViewHolder.bind together
+ * with the page to open. bind builds one CategoryItem per period with getCategoryItem and sets up
+ * the pager and tab strip. The delegate remembers the page the user selected, so that a later bind
+ * opens the same period again.
  * getTimeString turns each chart value into an hours-and-minutes label.
  */
 package com.lorbetra.welvolor.ui.home.profile.adapters
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.ui.home.profile.ProfileSections
 import com.lorbetra.welvolor.ui.home.profile.model.CategoryItem
@@ -21,14 +24,21 @@
 
 class TimeByCategoryAdapterDelegate : AdapterDelegate<List<ProfileSections>>() {
 
+    /**
+     * Index of the period page that the user last selected. It is kept here and not in the
+     * ViewHolder, because RecyclerView may bind the section to a different holder next time. A new
+     * delegate starts on the first page, which is the 7-day period.
+     */
+    private var selectedPage = 0
+
     override fun isForViewType(items: List<ProfileSections>, position: Int): Boolean {
         return items[position] is ProfileSections.TimeByCategorySection
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.profile_category_section, parent, false)
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.profile_category_section, parent, false)
+        return ViewHolder(view) { page -> selectedPage = page }
     }
 
     override fun onBindViewHolder(
@@ -38,17 +48,34 @@
         payloads: List<Any?>
     ) {
         // The cast relies on isForViewType sending only TimeByCategorySection positions here.
-        // Payloads are ignored, so every bind redraws the whole section.
+        // Payloads are ignored, so every bind redraws the whole section. selectedPage is passed
+        // along so that the redraw does not move the user back to the first page.
         holder as ViewHolder
-        holder.bind(items[position] as ProfileSections.TimeByCategorySection)
+        holder.bind(items[position] as ProfileSections.TimeByCategorySection, selectedPage)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        view: View,
+        private val onPageChosen: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(section: ProfileSections.TimeByCategorySection) {
+        // Reports every page the user moves to. A tap on a tab also changes the pager's current
+        // item, so swipes and taps both arrive here.
+        private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageChosen(position)
+            }
+        }
+
+        /**
+         * Shows the four periods of [section] and opens the page at index [initialPage]. Opening
+         * that page is not reported to onPageChosen. Only later page changes are.
+         */
+        fun bind(section: ProfileSections.TimeByCategorySection, initialPage: Int = 0) {
             itemView.title.text = itemView.context.getString(R.string.a_profile_activity_TimeByCategory)
             // Pages are rebuilt on every bind in a fixed order: 7 days, 30 days, 90 days, all
-            // time. The pager is then reset to the 7-day page.
+            // time. The order must be the same on every bind, because initialPage is an index into
+            // this list that was remembered from an earlier bind.
             val adapter = CategoryViewPagerAdapter(
                 itemView.context,
                 listOf(
@@ -72,12 +99,18 @@
                 section.isEnglishUser
             )
 
-            itemView.view_pager.adapter = adapter
-            itemView.view_pager.currentItem = 0
-            // The adapter must be set before this call because the tabs are built from it. With
-            // autoRefresh set to false, the tabs are not rebuilt if the adapter's data set changes
-            // later.
-            itemView.tabLayout.setupWithViewPager(itemView.view_pager, false)
+            val pager = itemView.view_pager
+            // A new adapter puts the pager back on its first page. The listener is detached during
+            // the setup so that this intermediate position cannot replace the user's selection.
+            pager.removeOnPageChangeListener(pageChangeListener)
+            pager.adapter = adapter
+            // No smooth scroll: the section should appear on the page, not slide to it.
+            pager.setCurrentItem(initialPage, false)
+            // The adapter and the current page must be set before this call, because the tabs are
+            // built from the adapter and the tab of the current page is selected. With autoRefresh
+            // set to false, the tabs are not rebuilt if the adapter's data set changes later.
+            itemView.tabLayout.setupWithViewPager(pager, false)
+            pager.addOnPageChangeListener(pageChangeListener)
 
             itemView.tabLayout.setTabTextColors(
                 ContextCompat.getColor(itemView.context, R.color.grey_8e),
